When the user tries to continue with incomplete passenger details, the passenger list only shakes the first passenger that has an error. Passengers further down are not checked, so the user fixes one entry, tries again, and only then finds the next one. The screen should be able to flag every invalid passenger at once. It should also tell how many passengers still need attention and where the first one is, so the list can scroll to it. Today's default behaviour, marking only the first invalid passenger, must stay available and unchanged for the existing caller.

Today validateInfoPassenger walks listItem from index 0 and stops at the first entry whose getHasError() is true. It sets that PassengerInfo's validate flag to 1 and pushes it back through update(i, ...). Then it sets the result to false and breaks. onBindViewHolder starts the shake animation for any item whose getHasValidate() is 1. So exactly one row shakes per validation attempt, and nothing tells the caller how many rows are still wrong or which position to bring into view.

The fragment that owns this adapter calls validateInfoPassenger() with no arguments and branches on its result. That contract has to keep working exactly as it does, including the early break and the call through update. So I keep the no-argument method and make it delegate to a new overload that takes a markAll boolean. With false, the overload runs the current loop unchanged. It finds the first error, sets the flag, calls update, and breaks. With true, it keeps going and marks every passenger with an error.

I thought about making marking all the only behaviour. That would change what the existing screen shows without anyone asking for it, so I keep it an opt-in. I also thought about calling update(i, item) for each marked row in the mark-all path. But update calls both notifyItemChanged and notifyDataSetChanged, so a list with several errors would rebind everything once per error. In the mark-all path the items already live in listItem, and the flag is set on the same object. So listItem.set is pointless there, and a plain notifyItemChanged(i) per marked row is enough. Every marked row rebinds, sees getHasValidate() == 1 and shakes. The first-only path still goes through update, so its refresh behaviour does not change.

For the caller to react, I add two read-only helpers. getErrorCount counts the passengers whose getHasError() is true. getFirstErrorPosition returns the index of the first such passenger, or RecyclerView.NO_POSITION when there is none. Neither sets any flag or calls any notify method, so the screen can ask before or after validating without side effects. Returning NO_POSITION instead of a bare -1 matches what the click listener already checks for, and RecyclerView is already imported.

Take a list of three passengers where indices 0 and 2 have errors. Under the present lines, validateInfoPassenger() sets the flag on index 0, calls update(0, ...) and returns false. Index 2 is never looked at, and only the first row shakes. Under the new lines, validateInfoPassenger() gives exactly the same result. validateInfoPassenger(true) sets the flag on both 0 and 2, calls notifyItemChanged(0) and notifyItemChanged(2), and returns false. getErrorCount() gives 2 and getFirstErrorPosition() gives 0.

For an empty list, both validate variants return true without touching anything. getErrorCount() gives 0 and getFirstErrorPosition() gives NO_POSITION. For a list with no errors, the result is the same: true, 0 and NO_POSITION. The loop bound is still i < listItem.size(), and getItemCount already assumes listItem is non-null, so the helpers do the same.

One thing stays as it is. The adapter never clears the validate flag, so a row marked once keeps shaking on later binds, even after its error is fixed. The mark-all mode inherits that, and it now applies to more rows. I leave clearing the flag alone because the fragment or PassengerInfo may rely on it, and that probably still has to be checked. I do update the comment in onBindViewHolder so it says the flag may be set on one row or on every invalid row, depending on the mode.

The file's header comment describes validateInfoPassenger as marking the first passenger with an error. That stays true for the no-argument form, but it no longer covers the whole story. I extend it to mention the mark-all variant and the two helpers. The javadoc on the no-argument method still holds word for word, so I leave it and document the overload next to it.

I keep the return type as Boolean on the overload, matching the existing method, so the delegate simply returns it. I keep the loop variable name updatePassngerInfo as it stands, so the method still reads in the file's own style. getErrorCount uses an enhanced for loop over listItem, which is plain Java and needs no new import.

A test should pin down that validateInfoPassenger() on the three-item example marks only index 0 and leaves index 2's flag untouched. It should check that validateInfoPassenger(true) marks both 0 and 2 and returns false. It should check that getErrorCount and getFirstErrorPosition return 2 and 0 there, and 0 and NO_POSITION on an all-valid or empty list. It should also check that neither helper changes any item's validate flag.

@@ -4,7 +4,10 @@
  * gender, an error marker, and a price taken from listPrice. Tapping a row passes that
  * PassengerInfo and its position to the SelectItemPassengerInternational callback.
  * validateInfoPassenger finds the first passenger with an error, sets its validate flag and
- * rebinds it through update, which makes onBindViewHolder shake that row. The list passed in is
+ * rebinds it through update, which makes onBindViewHolder shake that row. Passing true to
+ * validateInfoPassenger instead marks and rebinds every passenger with an error, so all of them
+ * shake together. getErrorCount and getFirstErrorPosition report the errors without marking
+ * anything, so the screen can say how many remain and scroll to the first. The list passed in is
  * the same object that getListPassenger returns, so both sides see the same entries.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.International.Adapter;
@@ -165,8 +168,9 @@
         else if (item.getTypepInt() == 3 && item.getGenderInt() == 2)
             myViewHolder.imgTypePassenger.setImageResource(R.mipmap.ic_infant_girl);
 
-        // validateInfoPassenger sets this flag to 1. This adapter never clears it, so the shake
-        // plays again on every later bind of that row.
+        // validateInfoPassenger sets this flag to 1, either on the first invalid passenger only or
+        // on every invalid passenger when asked to mark all. This adapter never clears it, so the
+        // shake plays again on every later bind of a marked row.
         if (item.getHasValidate() == 1) {
             Animation slideToLeftAnim = AnimationUtils.loadAnimation(context, R.anim.shake);
             myViewHolder.itemView.startAnimation(slideToLeftAnim);
@@ -221,15 +225,29 @@
      * false. Passengers after it are not checked. An empty list returns true.
      */
     public Boolean validateInfoPassenger() {
+        return validateInfoPassenger(false);
+    }
+
+    /**
+     * With markAll false this behaves like validateInfoPassenger(): only the first passenger with
+     * an error is marked and rebound through update. With markAll true every passenger with an
+     * error is marked and its row is rebound, so all of them shake together. Returns false if any
+     * passenger has an error. An empty list returns true.
+     */
+    public Boolean validateInfoPassenger(boolean markAll) {
         Boolean result = true;
 
         for (int i = 0; i < listItem.size(); i++) {
             if (listItem.get(i).getHasError()) {
                 PassengerInfo updatePassngerInfo = listItem.get(i);
                 updatePassngerInfo.setHasValidate(1);
-                update(i, updatePassngerInfo);
                 result = false;
-                break;
+                if (!markAll) {
+                    update(i, updatePassngerInfo);
+                    break;
+                }
+                // The item already sits in listItem, so only its row needs rebinding.
+                notifyItemChanged(i);
             }
         }
 
@@ -244,4 +262,30 @@
         return listItem.size();
     }
 
+    /**
+     * Counts the passengers that still have an error, without marking any of them.
+     */
+    public int getErrorCount() {
+        int count = 0;
+        for (PassengerInfo passengerInfo : listItem) {
+            if (passengerInfo.getHasError()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first passenger with an error, or RecyclerView.NO_POSITION when there is
+     * none, so the caller can scroll the list to it. Marks nothing.
+     */
+    public int getFirstErrorPosition() {
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i).getHasError()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
